The logged-in screens task is harder to follow than its job warrants. It looks up the signed-in user twice, once to decide whether a refresh is due and again to get the member ID, so the two steps can disagree if the user changes in between. Its main function also mixes early exits, request parameters and a nested success/failure expression. Please simplify it so that one run works with the one user found at its start and the flow reads straight down. Request contents, results, log messages and throttling must otherwise stay as they are.

`computeResult` first asks `isLoggedInRefreshDue()` whether to go on. That function reads `SdkCore.currentUser` into a local, checks it for null and then discards it. When the answer is yes, `computeResult` reads `SdkCore.currentUser` a second time and takes `memberID` from it with no null check. The second read relies on a check made on a different read, and nothing in these lines guarantees that both return the same object.

The rest of the function has a readability problem. The early exits are plain guards, but the parameter map is then built inline with its demo mode condition, and the end is a `return if … else` whose success branch has several side effects. The value of each branch is simply its last expression, so a reader has to look at the bottom of each block to see what comes back. The failure case, which is the short one, comes last.

I want the user read once, in `computeResult`, and kept in a local `val`. The guard becomes `user == null || !isLoggedInRefreshDue()`, and the member ID comes from `user.memberID`. `isLoggedInRefreshDue()` then covers only the standalone check, the main activity state and the throttle interval. The null check still comes first and short-circuits, so with nobody signed in none of the other conditions is evaluated, just as today.

I could instead make `isLoggedInRefreshDue()` return the user, or pass the user in as a parameter. Returning it would turn a yes/no question into a lookup, and its name would no longer fit. Passing it in would add a parameter whose only use is a null check. A local in the caller is smaller, and the compiler can smart-cast it after the guard, so no `!!` or safe call is needed.

The request parameters move to a private `buildRequestParams(memberId: String)`. It holds the same two entries under the same conditions: `demo_mode_enabled` only when the resource flag allows it and the stored preference is on, and `logged_in_member_id` always. I keep the `HashMap<String, Any>` type because that is what `makeApiCall` is given now, and I keep the insertion order too. By the time it is called, `memberId` has passed the `isNullOrEmpty()` guard, so it is a non-null `String`. The comment about demo mode moves along with the condition it explains.

For the reply I turn the condition round: a failed call logs its error and returns `FAILED` at once, in the same guard style as the exits above it. The success path then runs at the function's top level. Its order matters and must not shift. The reply is wrapped in `UrlResponse` first, then the success message is logged, and only then does `ThrottleGate.recordTimestamp()` run. If wrapping or the cast to `JSONObject` throws, the timestamp is still not recorded, so the next run is not held back by a download that produced nothing.

Take a signed-in member with ID "12345", demo mode off and a refresh due. The present lines build a map with one entry, `logged_in_member_id` set to "12345", and a successful call returns `SUCCESS` with the wrapped screens. The new lines give exactly the same. Now suppose that user signs out between the two reads and `SdkCore.currentUser` becomes null. Today the guard passes and the access to `memberID` probably fails with a null pointer exception. With the single read, the run carries on with "12345", the user it started with. That is the one difference in outcome, and it applies equally if another member signs in at that moment.

Nothing changes for callers. The start-up task list constructs `LoggedInScreensTask(context)` and configures it with `apply`. The constructor and both overrides keep their signatures, and the new function is private. I leave the `enabled` flag behind `isCancellable()` alone, since it has nothing to do with the flow of a run.

Tests should pin down the paths around the call. No user gives `SUCCESS` with null and no request. A failed reply gives `FAILED` with null and leaves the throttle timestamp alone, while a successful one returns the screens and records it. For the parameters, the demo entry should appear only when the resource flag is false and the preference is true. A further case could have the current user change after the first read and check that the request still carries the first member's ID. How easily `SdkCore` can be replaced in a test still has to be checked.

@@ -27,18 +27,19 @@
 
     override fun isCancellable(): Boolean = enabled
     private fun isLoggedInRefreshDue(): Boolean {
-        val user = SdkCore.currentUser
-        return user != null && !SdkUtils.isStandaloneSdk() &&
+        return !SdkUtils.isStandaloneSdk() &&
                 (!SdkCore.mainActivityStarted || MainActivity.sharedState.activeScreen == null) &&
                 ThrottleGate.isIntervalElapsed(30.toDuration(DurationUnit.SECONDS))
     }
 
     override suspend fun computeResult(): OperationResult {
-        if (!isLoggedInRefreshDue()) {
+        // Read once, so the check and the request refer to the same user.
+        val user = SdkCore.currentUser
+        if (user == null || !isLoggedInRefreshDue()) {
             return OperationResult(OperationStatus.SUCCESS, null)
         }
 
-        val memberId = SdkCore.currentUser.memberID
+        val memberId = user.memberID
         // A missing or empty member ID is logged and reported as FAILED without touching the
         // throttle timestamp.
         if (memberId.isNullOrEmpty()) {
@@ -49,6 +50,25 @@
             return OperationResult(OperationStatus.FAILED, null)
         }
 
+        val paramMap = buildRequestParams(memberId)
+
+        val resultPair =
+            SdkCore.apiConfig.makeApiCall(ApiClient.HttpMethod.POST, "screens/logged_in_background_download", paramMap, false)
+
+        if (!resultPair.first) {
+            Logger2.logError(this, "Failed to get logged in screens")
+            return OperationResult(OperationStatus.FAILED, null)
+        }
+
+        val screens = UrlResponse(context, resultPair.second as JSONObject)
+        Logger2.logInfo(this, " successfully received initial logged in screens")
+        // Recorded after the reply is wrapped, so only a successful download restarts the
+        // 30-second interval.
+        ThrottleGate.recordTimestamp()
+        return OperationResult(OperationStatus.SUCCESS, screens)
+    }
+
+    private fun buildRequestParams(memberId: String): HashMap<String, Any> {
         val paramMap = HashMap<String, Any>()
         // Demo mode is sent only when the resource flag allows it and the stored preference turns
         // it on.
@@ -58,20 +78,6 @@
             paramMap["demo_mode_enabled"] = "1"
         }
         paramMap["logged_in_member_id"] = memberId
-
-        val resultPair =
-            SdkCore.apiConfig.makeApiCall(ApiClient.HttpMethod.POST, "screens/logged_in_background_download", paramMap, false)
-
-        return if (resultPair.first) {
-            val screens = UrlResponse(context, resultPair.second as JSONObject)
-            Logger2.logInfo(this, " successfully received initial logged in screens")
-            // Recorded after the reply is wrapped, so only a successful download restarts the
-            // 30-second interval.
-            ThrottleGate.recordTimestamp()
-            OperationResult(OperationStatus.SUCCESS, screens)
-        } else {
-            Logger2.logError(this, "Failed to get logged in screens")
-            OperationResult(OperationStatus.FAILED, null)
-        }
+        return paramMap
     }
 }
